The choice between the status-ordered list and the task-sequence list is spelled out separately in `onRestart`, in `onStarRefresh` and, in another form, in the radio group listener. Any change to how a mode is loaded has to be repeated in each place, and one missed copy would make pull-to-refresh and returning to the screen load different lists. Please have the rule that maps `isLine` to a request stated once and used by all three. Behaviour must stay as it is: same requests, same order, and an unknown `checkedId` still does nothing.

The screen has two modes, and `isLine` on the view model says which one is active. When it is true, the right call is `reqGetDispatchPlainList(timeStr)`; when it is false, it is `reqGetDispatchList(timeStr)`. `onRestart` and `onStarRefresh` each contain the whole if/else for this, and apart from the `super.onRestart()` call the two bodies match statement for statement. Each one also reads `mViewModel!!` for the condition and then goes through `mViewModel?.apply` for the call, although the `!!` has already failed if the view model is null.

The radio group listener holds the same mapping in a less obvious form. Each branch assigns `isLine` and then names the matching request by hand. Nothing ties the assigned flag to the request beside it, so a later change could set `isLine` to true and still call the status request. The list would look right until the next pull-to-refresh, which would then load the other mode. The cause is that the rule has no home of its own, so every caller has to restate it.

I want one private function, `requestCurrentList`, that reads `isLine` and issues the request. I make it an extension on `DispatchOrderVM` rather than a plain method that fetches `mViewModel` itself, because the callers treat null differently. `onRestart` and `onStarRefresh` use `!!` and throw if the view model is missing, while the listener uses `?.` and silently does nothing. With the view model as receiver, each caller keeps its own operator. Inside the function, `isLine` and `timeStr` resolve against the view model, just as `timeStr` does in the present `apply` blocks.

Moving the function into `DispatchOrderVM` would also be reasonable, since the flag and both requests live there. That would widen the view model's interface for the sake of a rule that only this activity appears to need here, and it would touch a second class. Another option is a function that takes the mode as a parameter, but then `onRestart` and `onStarRefresh` would have to pass `isLine` back to the object that owns it. Reading the flag in one place is simpler.

In the listener, the `when` now only decides the value of `isLine`, and a single `requestCurrentList()` follows it. The assignment has to stay ahead of the request, because the request now depends on it. The catch is a `checkedId` that matches neither button: without care, execution would fall through to the shared request and reload the list. An `else` branch therefore returns from the listener, which keeps that case silent. The comment above the listener speaks of each branch making a request, so I reword it to match.

Take a user who taps `rbTaskSequence` while `isLine` is false. Today the second branch sets `isLine` to true and calls `reqGetDispatchPlainList(timeStr)`. Under the new code the `when` sets `isLine` to true, and `requestCurrentList` reads true and makes the same call with the same `timeStr`. If the user then pulls to refresh, `onStarRefresh` finds `isLine` true in both versions and requests the plain list again. For the other case, `clearCheck` on a `RadioGroup` reports -1: today neither condition matches and nothing happens, and under the new code the `else` branch returns before any request, with `isLine` unchanged.

One assumption deserves a check: the listener now reads `isLine` straight after writing it, so the property must return what was just stored. It is probably an ordinary Boolean property, in which case this holds. The direct `reqGetDispatchList(timeStr)` call that sits just before the listener stays as it is, because it names its list outright and does not choose by mode. The activity is started by class with a bundle from `FuntionCombineActivity`, and that launch is unaffected because the new function is private.

A test should use a view model that records its calls. Selecting each button should produce exactly one request of the matching kind and leave `isLine` at the matching value. A restart and a refresh after each selection should repeat that same request. A `checkedId` of -1 should record no request and leave the flag alone, since that is the case the shared call could most easily break.

@@ -40,30 +40,34 @@
                 reqGetDispatchList(timeStr)
             }
 
-            // Each branch sets isLine before it requests. That way a later restart or refresh
+            // isLine is set before the request, which reads it. That way a later restart or refresh
             // reloads the mode the user picked. A checkedId outside these two buttons does
             // nothing.
             rgArrayOrder.setOnCheckedChangeListener { _, checkedId ->
-                when{
-                    checkedId == R.id.rbOrderStatus -> {
-                        mViewModel?.isLine = false
-                        mViewModel?.apply {
-                            reqGetDispatchList(timeStr)
-                        }
+                mViewModel?.apply {
+                    when (checkedId) {
+                        R.id.rbOrderStatus -> isLine = false
+                        R.id.rbTaskSequence -> isLine = true
+                        else -> return@setOnCheckedChangeListener
                     }
-                    checkedId == R.id.rbTaskSequence -> {
-                        mViewModel?.isLine = true
-                        mViewModel?.apply {
-                            reqGetDispatchPlainList(timeStr)
-                        }
-                    }
+                    requestCurrentList()
                 }
-
             }
         }
     }
 
     override fun getViewModel(): DispatchOrderVM = DispatchOrderVM()
+
+    /**
+     * Requests the list for the current mode: by task sequence if isLine is set, else by status.
+     */
+    private fun DispatchOrderVM.requestCurrentList() {
+        if (isLine) {
+            reqGetDispatchPlainList(timeStr)
+        }else{
+            reqGetDispatchList(timeStr)
+        }
+    }
 
     /**
      * Coming back to this screen reloads the list in the current mode, so changes made on screens
@@ -72,30 +76,13 @@
     override fun onRestart() {
         super.onRestart()
 
-        if (mViewModel!!.isLine) {
-            mViewModel?.apply {
-                reqGetDispatchPlainList(timeStr)
-            }
-        }else{
-            mViewModel?.apply {
-                reqGetDispatchList(timeStr)
-            }
-        }
-
+        mViewModel!!.requestCurrentList()
     }
 
     /**
      * Pull-to-refresh uses the same isLine branch as onRestart.
      */
     override fun onStarRefresh() {
-        if (mViewModel!!.isLine) {
-            mViewModel?.apply {
-                reqGetDispatchPlainList(timeStr)
-            }
-        }else{
-            mViewModel?.apply {
-                reqGetDispatchList(timeStr)
-            }
-        }
+        mViewModel!!.requestCurrentList()
     }
 }
